The drag distance that dismisses the dialog is fixed at a quarter of the screen height, which suits neither short dialogs nor nearly full-screen ones. Let each screen choose what share of the height is needed, rejecting meaningless values, and keep today's quarter when nothing is chosen.

When the finger lifts below its starting point, finishSwipe compares the drag distance with heightPixels / 4. Anything shorter springs back, and anything else dismisses. The divisor is written into the comparison, so every dialog using this layout gets the same feel. On a 1920 px screen that is always 480 px, which can be a lot to ask of a short panel and is easy to reach by accident on a tall one with content the user drags through.

I want a settable fraction on the layout itself, next to the other swipe state. Asking the SwipeCallback for it would also work, but a new member there would touch an interface that SwipeDialogActivity passes itself in for, and the distance is a property of the view's gesture rather than a decision about dismissal. A fraction rather than a pixel count keeps the present rule's scaling across screens. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Zero or a negative share would turn every downward release into a dismissal, while more than the full height could never be reached. NaN fails the same check.

The default has to reproduce the integer division exactly. 0.25f is an exact binary value, and truncating the product to Int gives the same whole number: a height of 1921 yields 480 both ways. Existing callers that never set the fraction therefore see no difference, including at the boundary, because the strict less-than stays and a drag of exactly 480 px on a 1920 px screen still dismisses.

With the fraction at 0.5 on that screen, the threshold becomes 960 px, so a release 600 px below the start, which dismisses today, springs back instead. At 0.125 it becomes 240 px, and a 300 px drag that springs back today dismisses. Tests should pin both of those, the untouched default at 479 and 480 px, and the rejection of 0, 1.5 and NaN. The comment on finishSwipe quotes 480 px as a given, so it needs to say that this holds for the default.

@@ -28,6 +28,17 @@
     private var touchStartY: Float = 0f
     private var touchSlop: Int = 0
     private var swipeCallback: SwipeCallback? = null
+
+    /**
+     * Share of the screen height the layout must be dragged down before a release dismisses the
+     * dialog; a shorter drag springs back. Must be above 0 and at most 1.
+     */
+    var dismissFraction: Float = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dismissFraction must be in (0, 1], was $value" }
+            field = value
+        }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -96,15 +107,16 @@
     }
 
     /**
-     * On a 1920 px screen, a release under 480 px below the start springs back from the current
-     * offset over 250 ms, and a longer one dismisses; a release at or above the start does
-     * nothing, since the offset is already 0.
+     * On a 1920 px screen with the default dismissFraction, a release under 480 px below the start
+     * springs back from the current offset over 250 ms, and a longer one dismisses; a release at
+     * or above the start does nothing, since the offset is already 0.
      */
     private fun finishSwipe(event: MotionEvent) {
         //手指提起
         if (touchStartY > 0 && event.rawY > touchStartY) {
-            // 不足屏幕1/4，弹回
-            if (event.rawY - touchStartY < resources.displayMetrics.heightPixels / 4) {
+            // 不足屏幕高度的dismissFraction（默认1/4），弹回
+            val dismissDistance = (resources.displayMetrics.heightPixels * dismissFraction).toInt()
+            if (event.rawY - touchStartY < dismissDistance) {
                 //回弹动画
                 val objectAnimator = ObjectAnimator.ofFloat(findCachedView(ViewIds.commentContentLayout) as VerticalSwipeLinearLayout, "translationY", event.rawY - touchStartY, 0f)
                 objectAnimator.interpolator = AnticipateOvershootInterpolator()
